The content query tag can only ever register the first results of an asset's stored query. A page that wants the second or third screen of the same query, such as a "more results" page or a paged listing, has no way to ask for them, because maxResults only limits how many come back from the top. An `offset` tag attribute is wanted that skips that many leading results and still registers up to the usual list size after them. Pages that do not set it must behave exactly as today, and the plain SearchState fallback is unaffected.

Today the worker loads the asset named by assetname and reads its JSON query from "urlquery". It works out listSize from a positive maxresults attribute or from the asset's listsize, builds the sort list, and calls searchService.search with that size. Whatever comes back is wrapped in a ResultRowList and registered under the tag's name. Nothing in that path lets a caller start anywhere but the first hit, so every page using the tag sees the same leading window of the result set.

The search call takes a criteria object, a count and a sort list, and nothing else. I cannot rely on a paging parameter on the service, so the skipping has to happen in this class. The simplest honest approach is to ask the service for listSize plus the offset, then keep only the slice after the skipped rows. Sorting is applied by the service before the rows reach us, so slicing afterwards keeps the order the asset or the tag attributes asked for.

I considered encoding the offset into the JSON query or into the SearchCriteria. That would depend on how buildSearchCriteriaFromJson interprets its input, which this class does not control, and it would alter the stored query format that editors write into the asset. Keeping the offset as a tag attribute, next to maxResults, sortfield and sortorder, matches how the other per-page overrides already work. It also leaves the asset data alone.

The new state is an int field defaulting to 0, with a getter and setter in the same style as maxresults. I also add a public constant naming the attribute beside MAX_RESULTS and ASSET_TYPE, for consistency with them. The tag library descriptor probably declares the tag's attributes too, so it still has to be checked and given the new one. Otherwise the container will reject the attribute in a page.

The skip count is the offset clamped at zero, so a negative value behaves like no offset. The fetch size is listSize plus the skip, computed in long and capped at Integer.MAX_VALUE so a very large offset cannot wrap around to a negative count. After the search, when the skip is positive and results came back, two cases apply. If the skip reaches or passes the number of rows returned, an empty list is registered. Otherwise the slice runs from the skip to the smaller of the result size and the fetch size. Using the capped fetch size as the upper bound, rather than skip plus listSize, avoids the same overflow in the slice end.

I copy the slice into a new ArrayList instead of registering the subList view directly. ResultRowList keeps the list it is given, and a view tied to the service's list is more fragile than it needs to be. When the skip is zero the block is not entered, so the exact list from the service is wrapped as before. A null result with no offset therefore still fails in the same way it does today, and I leave that alone because it is not what this task is about.

For a worked example, take maxResults 25 and offset 50 on a query with 200 matches. Today the attribute does not exist and the page gets rows 0 to 24. With the new lines the service is asked for 75 rows and the registered list holds rows 50 to 74, which is 25 entries. If the query only matches 60 items, the service returns 60 rows and the list holds rows 50 to 59, which is 10 entries. With offset 80 on those 60 matches, the list is empty rather than an error. With offset left at 0, the fetch size equals listSize and the registered list is identical to today's.

The offset only affects the asset-driven branch. When nothing is loaded under assetname, the worker still returns super.worker unchanged, and the offset is simply ignored there. I say so in the worker's documentation, next to the existing note about where list size and sort settings come from. That way nobody expects the fallback to page.

There is a cost worth being explicit about. Deep offsets make the service return and then discard more rows, because the skipped rows are still fetched. For the page sizes this tag is used with, that seems acceptable, and it is the only approach available without a paging argument on the search call. The listsize default of 100 and the maxResults override keep their meaning as the size of the window, not the total fetched.

A test should pin down several cases. An offset of 0 or a negative value leaves the requested count and the registered rows untouched. A positive offset requests listSize plus offset and registers exactly the window after the skipped rows. A short result set yields a partial window, and an offset past the end yields an empty list. An offset near Integer.MAX_VALUE must not produce a negative request size or an exception from the slicing.

@@ -40,6 +40,10 @@
      * Max results size
      */
      public static final String MAX_RESULTS ="maxResults";
+    /**
+     * Number of leading results to skip
+     */
+    public static final String OFFSET = "offset";
      
     /**
      * Shares method ID 1 with the Create tag, since both extend SearchState.
@@ -95,6 +99,11 @@
      * -1 means unset. Any value of zero or less defers to the asset's listsize.
      */
     private int maxresults = -1;
+    /**
+     * Number of leading results to skip, so that a page can start further down the result set.
+     * Zero or less means no results are skipped.
+     */
+    private int offset = 0;
     private String sortfield;
     private String sortorder;
     /**
@@ -109,8 +118,10 @@
      * search service and registers the results as a list under {@link #getName()}.
      * <p>
      * The list size, sort field and sort order come from the tag attributes when
-     * set, otherwise from the asset. If no asset is loaded under
-     * {@link #getAssetname()}, the default SearchState handling is used.
+     * set, otherwise from the asset. When {@link #getOffset()} is positive, that
+     * many leading results are skipped and up to the list size results after them
+     * are registered. If no asset is loaded under {@link #getAssetname()}, the
+     * default SearchState handling is used and the offset is ignored.
      *
      * @return String return/error code for the caller
      * @throws Exception when the search fails
@@ -173,7 +184,21 @@
 				}
 	            sortOrderList.add(new SortOrderImpl(currentSortField,isAscending));
             }
-            List<ResultRow> searchResults = searchService.search(sc, listSize, sortOrderList);
+            // With a positive offset, enough rows are requested to cover the skipped ones as well,
+            // capped so the sum cannot overflow an int. Example: listSize 25 and offset 50 asks
+            // for 75 rows and keeps rows 50 to 74.
+            int skip = Math.max(getOffset(), 0);
+            int fetchSize = (int) Math.min((long) listSize + skip, Integer.MAX_VALUE);
+            List<ResultRow> searchResults = searchService.search(sc, fetchSize, sortOrderList);
+            if (skip > 0 && searchResults != null) {
+            	if (skip >= searchResults.size()) {
+            		// The offset lies past the last result, so an empty list is registered.
+            		searchResults = new ArrayList<ResultRow>();
+            	} else {
+            		int end = Math.min(searchResults.size(), fetchSize);
+            		searchResults = new ArrayList<ResultRow>(searchResults.subList(skip, end));
+            	}
+            }
 			ResultRowList assetList = new ResultRowList(searchResults);
             ics.RegisterList(getName(), assetList);
             return null ;
@@ -209,6 +234,20 @@
 	}
 
 	/**
+	 * @return the offset
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * @param offset the offset to set
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
